When a CustomSpinner drop-down misbehaves, logcat gives almost nothing to go on. A popup can open with no rows, take its width from a view that has not been laid out, or be sized from an item count that no longer matches its adapter, all silently. A non-String first item or an early dismiss does crash, but the exception does not say which spinner was involved. Please make these situations, and the normal adapter and popup steps, traceable in the log per spinner, without writing item texts there. What the spinner shows and throws must stay the same.

The weak point of this widget is that most of its failures are quiet. The popup width is taken once, from `editText.getWidth()`, when the window is first built, and nothing checks whether that value makes sense. The height depends on a count that `setAdapter` stores in `itemCount`. If either number is wrong, the user sees a missing or oddly shaped drop-down, and the log contains no trace of why.

Several screens use this class, and the order search screen alone has separate spinners for person, order type and order state. A message that only says "CustomSpinner" would therefore be of little help. I want every line to begin with the resource name of the view, so a private helper, `describeView`, looks up the entry name for `getId()`. A view with no id gets a fixed fallback. An id assigned in code has no resource entry and makes the lookup throw `Resources.NotFoundException`, so I catch that and print the number. Logging must not become a new way to crash.

The count is the most interesting case. The comment in `showPopup` says the height follows the adapter's current item count, but the field is only written in `setAdapter`. Suppose an adapter with 3 items is set and later grows to 12 without `setAdapter` being called again. With the present lines `itemCount` is still 3 and the popup is sized for 3 rows with no hint of the difference. With the new lines the popup is still sized for 3, but a warning says that the height uses 3 items while the adapter has 12. I correct the comment as well, because leaving it beside that warning would be confusing.

It is tempting to go further and refresh `itemCount` from the adapter at that point. I leave that alone. The field is public, so other code may probably read or assign it, and changing the size of a popup is a visible change of behaviour that deserves its own decision. The warning provides the evidence needed to make it. The only extra work is a `getAdapter` and a `getCount` call each time the popup is requested, which is negligible for something triggered by a tap.

A null adapter is a close relative of the same problem. `setAdapter(null)` passes the null to the list and skips the block that updates the count, so a spinner that had 5 items keeps `itemCount` at 5 with an empty list behind it. The new else branch warns about this at the moment it happens and names the retained value. If the popup is opened afterwards, the mismatch warning reports 5 against 0, because I treat a missing adapter as having no items. The two messages together tell the whole story.

A count of 0 is worth its own warning even when both numbers agree. An empty adapter is legitimate, and `setTopText` already handles it by showing "select", so I only log that at debug level. Opening the popup in that state is different: the user taps and sees no rows. That is the moment somebody would start looking in the log, so it goes out as a warning there.

The width check belongs inside the branch that creates the `PopupWindow`, since that is the only place where the value is read. If `getWidth()` returns 0 because layout has not happened yet, the popup keeps that width on later calls too. I read the width into a local, warn when it is not positive, and pass exactly the same value to `setWidth`. I also log the popup's width and height together with the current view width just before `showAsDropDown`. A view that has been resized since the first call then shows up as two differing widths. Logging before the call rather than after it means the line is still there if the call throws.

For the two crashes I keep the exceptions exactly as they are. An adapter whose first item is an `Integer` fails today on the cast to `String` with a `ClassCastException`. The new lines fetch the item once, log the view name and `java.lang.Integer`, and then perform the same cast, which fails the same way. A null first item passes the cast today and reaches `setText` as null, so I exclude null from the type check; otherwise it would be reported as an error when it is not one.

In `dismissPopup` the javadoc already says `showPopup` has to run first. Calling it too early gives a bare `NullPointerException`. I could return quietly, but that would hide a caller's mistake and alter the contract, which is not what is wanted here. An error line naming the spinner, followed by the same failure, is the more honest outcome.

There is one more silent path in `setTopText`: when the field already holds text, the first item of a new adapter is not applied. That is deliberate, yet it looks like a bug when a dependent list is reloaded and the old text remains. I turn the condition round so that this case comes first and gets a debug line, and the original assignment of the first item moves to the else side. The condition is the same one, only negated, so the same inputs still lead to the same text.

I keep the content of the messages narrow. One of the spinners on the order search screen is for persons, so item texts could well be names, and those have no place in logcat. The messages carry counts, sizes, a class name and the view's resource name, which is enough for every case above. Ordinary steps use `Log.d`, suspicious states use `Log.w`, and the two situations that are about to throw use `Log.e`.

A test needs an environment in which views and `Log` work. It should pin down that an adapter growing from 3 to 12 leaves `itemCount` at 3 and produces a warning, and that a matching non-empty adapter produces none. It should also check that an `Integer` item still throws `ClassCastException`, that a null first item logs no error, that an early `dismissPopup` still throws, and that a view without an id can be logged safely. I would also assert that no item text appears in any message.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -17,6 +19,9 @@
  * item.
  */
 public class CustomSpinner extends EditText {
+    /** Log tag. Messages carry counts and sizes, never the item texts. */
+    private static final String TAG = "CustomSpinner";
+
     /** The popup window */
     protected PopupWindow popupWindow = null;
     
@@ -71,9 +76,18 @@
     		// An empty adapter shows "select". Otherwise the first item fills the field only while
     		// it is empty, and items must be Strings.
     		editText.setText("select");
+    		Log.d(TAG, describeView() + ": adapter is empty, showing the placeholder text");
     	}else{
-    		if (editText.getText().toString().equals("")){
-    			String text = (String) adapter.getItem(0);
+    		if (!editText.getText().toString().equals("")){
+    			Log.d(TAG, describeView() + ": field already has text, first item not applied");
+    		}else{
+    			Object first = adapter.getItem(0);
+    			if (first != null && !(first instanceof String)){
+    				// The cast below fails for this item, so record the view and the type first.
+    				Log.e(TAG, describeView() + ": first item must be a String but is "
+    						+ first.getClass().getName());
+    			}
+    			String text = (String) first;
     			editText.setText(text);
     		}    		
     	}
@@ -81,9 +95,30 @@
 	
      
     /**
+     * Names this view in log messages, so that several spinners on one screen can be told apart.
+     * @return the resource name of the view id, or a fallback when there is none
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "spinner without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry.
+            return "spinner with id " + id;
+        }
+    }
+
+    /**
      * Requires showPopup to have run first, since popupWindow is null until then.
      */
     protected void dismissPopup() {
+        if (popupWindow == null) {
+            // The check below fails in this state, so record which view was asked.
+            Log.e(TAG, describeView() + ": dismissPopup called before showPopup");
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -91,11 +126,26 @@
  
     @SuppressLint("NewApi")
 	public void showPopup(Context context) {
-    	// Built only once, so the width is fixed from the first call. The height follows the
-    	// adapter's current item count on every call.
+    	// itemCount is recorded by setAdapter, so an adapter that changed since then differs.
+    	ListAdapter adapter = listView.getAdapter();
+    	int adapterCount = adapter == null ? 0 : adapter.getCount();
+    	if (adapterCount != this.itemCount) {
+    		Log.w(TAG, describeView() + ": popup height uses " + this.itemCount
+    				+ " items but the adapter has " + adapterCount);
+    	}
+    	if (this.itemCount == 0) {
+    		Log.w(TAG, describeView() + ": no items recorded, the popup will show no rows");
+    	}
+    	// Built only once, so the width is fixed from the first call. The height follows
+    	// itemCount on every call.
     	if(this.popupWindow == null){
             popupWindow = new PopupWindow(this.context);
-            popupWindow.setWidth(editText.getWidth());
+            int width = editText.getWidth();
+            if (width <= 0) {
+                Log.w(TAG, describeView() + ": popup built with width " + width
+                        + ", the view is probably not laid out yet");
+            }
+            popupWindow.setWidth(width);
             // A background is needed for outside touches to dismiss the popup.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
@@ -111,6 +161,9 @@
         }
  
         if (!popupWindow.isShowing()) {
+            Log.d(TAG, describeView() + ": opening popup, width " + popupWindow.getWidth()
+                    + ", height " + popupWindow.getHeight()
+                    + ", view width " + editText.getWidth());
             popupWindow.showAsDropDown(editText);
         }       
         
@@ -125,12 +178,18 @@
 		if (listView == null) {
 			throw new NullPointerException("Listview null");
 		} else {		
+			int previousCount = this.itemCount;
 			listView.setAdapter(adapter);
 			if (adapter != null) {
 				 //adapter set top text
 				setTopText(adapter);
 	         	// Read by showPopup each time it shows the popup.
 	         	this.itemCount = adapter.getCount();
+	         	Log.d(TAG, describeView() + ": adapter set, itemCount " + previousCount
+	         			+ " -> " + this.itemCount);
+			} else {
+				Log.w(TAG, describeView() + ": adapter set to null, itemCount stays at "
+						+ previousCount);
 			}
 			
 		}
